A connect attempt that stalls is only noticed when another key happens to arrive. If the dongle connection gets past the first trying stage and then goes completely silent, the 20 second limit passes and diax is never restarted, so the connection hangs in exactly the case where a restart is needed most.

We want the restart to happen once the limit has passed, with or without further keys. It should still happen at most once per stall, stay suppressed in read-dongle-info mode, and never fire for an attempt that has connected, terminated or been closed.

The stall limit lives entirely inside `handleKeyBase`. After each key the method looks at `insideState`, and only then compares the current time with `connectingSince`. Nothing else measures the time. The rule reads like a timeout, but it is really a question asked whenever a key turns up.

That matters because a stalled connection is probably one that has stopped producing keys. If the VCI-connected state is reached and nothing follows, the comparison is never evaluated again. The limit can be exceeded by minutes without any reaction, and the restart comes only if some later key happens to trigger it.

Take a trying key at 1000 ms, a key that moves to the VCI-connected state at 3000 ms, and then silence. At 3000 ms the elapsed time is 2000 ms, so the present condition is false and nothing happens afterwards. If a stray key comes at 60000 ms and leaves the state unchanged, the elapsed time is 59000 ms and diax restarts then, 39 seconds past the limit. With no stray key it never restarts.

With the new behaviour, the key at 3000 ms leaves a one-shot watch behind for the remaining time. The delay is 20000 minus 2000 plus 1, so 18001 ms, and it fires at about 21001 ms. The elapsed time is then 20001 ms, which exceeds 20000, and diax restarts. A key at 60000 ms finds the clock at zero and causes no second restart. If instead the CLL-connected state is reached at 5000 ms, the watch is cancelled, the clock is cleared, and neither version restarts anything.

The states that count as stalled stay the same. Today a key that leaves the object in `TryingToConnectToVciState` restarts the clock and never causes a restart, and a terminated state skips the rules altogether. I keep both. The watch exists only in the states where the present comparison could succeed, so the change concerns when a stall is noticed and not what a stall is. Restarting during a silent trying phase is tempting, but a missing dongle may look just like that, and it would be a new policy.

A periodic tick started in the constructor would be shorter to write, but it would wake up for the whole life of the object, including the long stretch after a connection is made. A watch armed on every trying key would be replaced constantly. Arming it on the first key that leaves the trying state gives one timer per attempt, and the remaining time is easy to derive from `connectingSince`.

I also keep the check on the key path. If the trying state itself lasts 30 seconds in silence and the next key moves on to the VCI-connected state, the present code restarts at once, because the clock is already too old. The new code asks the same question before arming a watch, so that result holds and the delay handed to the timer is always at least 1 ms.

The real cost is a second thread. The watch fires on the computation scheduler while a key may be in progress, so the clock, the pending watch and the closed flag need a common lock. I do not want the watch to read `insideState`, because that field is changed outside the lock. Instead, a pending watch itself means that the last key left a state that can stall. Every other state cancels it, and a callback that was already waiting for the lock finds no watch and returns.

Whoever finds the stall clears the clock while holding the lock, and only then does the restart run, outside it. That gives one restart per stall even when a key and the watch arrive together. It also avoids holding a lock during `restartDiax`, which may well lead to new keys. One small consequence is that the clock is now cleared before the restart instead of after it, so an exception from the restart no longer leaves an expired clock behind to trigger another attempt on the next key.

Read-dongle-info mode must behave the same on both paths, so the decision about what to do with a stall moves into one method. The mode is read at the moment the stall is found. In that mode the clock is cleared and diax is left alone, as today. The present branch also builds a `stateArgs` array that nothing uses, and it has no reason to survive the move.

The clock source deserves a word. `connectingSince` holds wall-clock time, while the scheduler's delay probably runs on a different clock. If the watch fires and the wall clock says that the limit is not yet exceeded, it arms itself again for the rest. A wall clock set far back would still postpone the restart, but the present comparison has the same weakness, and I leave it alone.

`close` now has to end the watch too, otherwise a discarded object could restart diax up to 20 seconds later. A key that comes in late could also arm a fresh watch after closing, so arming is refused from then on. The driving state creates this object and hands it the next base state; neither call changes. Whether it always closes the object when it is done still has to be checked. If it does not, at most one late restart can follow from a given stall.

Two assumptions need checking outside this class. `restartDiax` is now also called from a computation thread, so it must not depend on the thread that delivers keys. It is also worth confirming that no legitimate step sits silent in a state short of the CLL connection for more than 20 seconds. Today the first key after such a pause would already restart diax unless it reached that connection, or a trying or terminated state, so the risk is limited to pauses that end in success.

A test should pin down the silent case first: trying, VCI connected, no more keys, exactly one restart after the limit. Next to it belong the cases with no restart: CLL reached in time, terminated before the limit, a new trying key that resets the clock, read-dongle-info mode, and `close` before the watch fires. One more should send a key just after the watch has fired and still count a single restart. Because the code reads the system time directly, such tests need real waiting or a way to control both clocks, so I would start with the silent case and the closed case.

@@ -1,9 +1,10 @@
 /*
  * Handles each incoming key for the SDK connection. It advances the inside state through
- * ConnectionResolver and restarts diax when a connect attempt stalls. Once connected, it forwards
- * keys to the next base state, and on "/vin" it reconciles the vehicle connection status. An RPM
- * subscription started in the constructor keeps rpmValid current, and close ends it. The injected
- * providers are filled during construction, and setNextBaseState must be called before the inside
+ * ConnectionResolver and restarts diax when a connect attempt stalls, whether or not further keys
+ * arrive. Once connected, it forwards keys to the next base state, and on "/vin" it reconciles the
+ * vehicle connection status. An RPM subscription started in the constructor keeps rpmValid current,
+ * and close ends it together with a pending stall watch. The injected providers are filled during
+ * construction, and setNextBaseState must be called before the inside
  * state reports a connection.
  */
 package com.bosch.CDLSDK.dongle.connectionstate;
@@ -41,12 +42,15 @@
 /**
  * The base class of the connection state machine of SDK. It tracks the inside connection state and
  * forwards keys to the next base state once the connection is established.
+ * <p>
+ * The stall watch fires on a computation thread while keys may be handled on another one, so the
+ * fields of the connect timer are only touched while holding connectTimerLock.
  */
 public class ManageConnectionBaseState implements IConnectedVellerenBaseState {
 
     /**
      * Stall limit for the connect timer; the elapsed time must exceed 20000 ms to trigger a
-     * restart.
+     * restart. It is checked on each key and, if no key comes, by the stall watch.
      */
     private static final long connectionTimeoutMillis = TimeUnit.SECONDS.toMillis(20);
     /**
@@ -75,7 +79,23 @@
     ManualVinStatusProvider manualVinStatusProvider;
     @Inject
     DiaxSwitcher diaxSwitcher;
+    /**
+     * Guards connectingSince, stallWatch and closed. Diax is never restarted while it is held.
+     */
+    private final Object connectTimerLock = new Object();
+    /**
+     * Time of the last key handled while trying to connect, or 0 if no attempt is being timed.
+     */
     private long connectingSince;
+    /**
+     * Pending one-shot check of the connect timer. It is non-null only while the last key left a
+     * state in which the attempt can stall.
+     */
+    private Subscription stallWatch;
+    /**
+     * Set by close; no stall watch is armed afterwards.
+     */
+    private boolean closed;
 
     public ManageConnectionBaseState(DongleManager dongleManager) {
         this.dongleManager = dongleManager;
@@ -112,6 +132,38 @@
     public void setVehicleStatus(String vin) {
     }
 
+    /**
+     * Applies the timer rules to the inside state that the current key has led to.
+     *
+     * @return true if the connect attempt has stalled and the caller has to handle it
+     */
+    private boolean updateConnectTimer() {
+        synchronized (connectTimerLock) {
+            if (insideState instanceof ConnectionTerminatedState) {
+                // Only the watch ends here; the clock keeps its value.
+                cancelStallWatch();
+                return false;
+            }
+            if (insideState instanceof TryingToConnectToVciState) {
+                // Every key while trying to connect restarts the clock.
+                cancelStallWatch();
+                connectingSince = System.currentTimeMillis();
+                return false;
+            }
+            if (insideState instanceof CLLConnectedState) {
+                cancelStallWatch();
+                connectingSince = 0;
+                return false;
+            }
+            if (takeConnectStall()) {
+                return true;
+            }
+            // Not stalled yet, and this may be the last key for a long time.
+            armStallWatch();
+            return false;
+        }
+    }
+
     @Override
     public void handleKeyBase(String key, IData data) {
         // A handled key switches to the resolved state, and an unhandled one keeps the current
@@ -119,29 +171,10 @@
         if (insideState.handleKeyInManageConn(key, data)) {
             insideState = insideState.getNextInsideState();
         }
-        // Timer rules, skipped once terminated. Every key while trying to connect restarts the
-        // clock, and reaching CLL clears it. In any other state, a clock older than 20000 ms
-        // triggers action. Example: the last trying key came at 1000 ms and it is now 21001 ms in
-        // the VCI-connected state, so 20001 > 20000.
-        if (!(insideState instanceof ConnectionTerminatedState)) {
-            if (insideState instanceof TryingToConnectToVciState) {
-                connectingSince = System.currentTimeMillis();
-            } else if (insideState instanceof CLLConnectedState) {
-                connectingSince = 0;
-            } else if (!(insideState instanceof CLLConnectedState) && connectingSince > 0 && connectionTimeoutMillis < (System.currentTimeMillis() - connectingSince)) {
-                // In read-dongle-info mode the clock is only cleared and no restart happens.
-                // Otherwise diax restarts, and clearing the clock makes that happen once per
-                // stall.
-                if (DongleManager.getInstance().isInReadDongleInfoMode()) {
-                    // reading dongle info: no restart, only the timer is reset
-                    Object[] stateArgs = new Object[]{insideState.getCurrentState().getClass().getSimpleName()};
-                    connectingSince = 0;
-                } else {
-                    Timber.tag("FLASHING").i("Connection didn't make it withing 20 seconds... so RESTART DIAX HERE!");
-                    drivingProvider.restartDiax();
-                    connectingSince = 0;
-                }
-            }
+        // A stall is handled here if this key reveals it. If no key comes in time, the stall watch
+        // handles it instead.
+        if (updateConnectTimer()) {
+            handleConnectStall();
         }
         // Keys reach the next base state only while connected, including a key whose own state
         // change just established the connection.
@@ -208,5 +241,79 @@
     public void close() {
         // Stops the RPM stream; rpmValid keeps its last value afterwards.
         subscription.unsubscribe();
+        // A closed state must not restart diax later on, so the watch ends for good.
+        synchronized (connectTimerLock) {
+            closed = true;
+            cancelStallWatch();
+        }
+    }
+
+    /**
+     * Checks the clock and clears it if the limit is exceeded, so each stall is taken only once.
+     * Example: the last trying key came at 1000 ms and it is now 21001 ms, so 20001 > 20000. The
+     * caller holds connectTimerLock.
+     */
+    private boolean takeConnectStall() {
+        if (connectingSince > 0 && connectionTimeoutMillis < (System.currentTimeMillis() - connectingSince)) {
+            cancelStallWatch();
+            connectingSince = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the stall watch for the rest of the limit, unless one is pending already or no
+     * attempt is being timed. The caller holds connectTimerLock.
+     */
+    private void armStallWatch() {
+        if (closed || stallWatch != null || connectingSince <= 0) {
+            return;
+        }
+        // One millisecond more than the rest, because the limit must be exceeded.
+        long delay = connectionTimeoutMillis - (System.currentTimeMillis() - connectingSince) + 1;
+        stallWatch = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .subscribe(SafeObserver.d("stallWatch", tick -> onStallWatchFired()));
+    }
+
+    /**
+     * Drops a pending stall watch. The caller holds connectTimerLock.
+     */
+    private void cancelStallWatch() {
+        if (stallWatch != null) {
+            stallWatch.unsubscribe();
+            stallWatch = null;
+        }
+    }
+
+    private void onStallWatchFired() {
+        boolean stalled;
+        synchronized (connectTimerLock) {
+            // Cancelled by a key or by close while this call was waiting for the lock.
+            if (stallWatch == null) {
+                return;
+            }
+            stallWatch = null;
+            stalled = takeConnectStall();
+            if (!stalled) {
+                // The system clock is behind the scheduler, so wait for the rest.
+                armStallWatch();
+            }
+        }
+        if (stalled) {
+            handleConnectStall();
+        }
+    }
+
+    /**
+     * Restarts diax after a stall. In read-dongle-info mode no restart happens, and the cleared
+     * clock is the only effect. Must be called without holding connectTimerLock.
+     */
+    private void handleConnectStall() {
+        if (DongleManager.getInstance().isInReadDongleInfoMode()) {
+            return;
+        }
+        Timber.tag("FLASHING").i("Connection didn't make it withing 20 seconds... so RESTART DIAX HERE!");
+        drivingProvider.restartDiax();
     }
 }
